After a test trap is sent from the SNMP tasks menu, the success dialog shows only a fixed sentence. An administrator cannot tell which storage modules were asked to send one, so there is nothing to compare with what arrived at the trap receiver. The success dialog should also name each storage module that sent a trap, and stay usable on systems with many modules.

When `failedDisplay` is empty, the listener builds a `JOptionPane` whose whole message is the `SNMPTrapsMenu.trapsSentDialogText` string. The loop keeps nothing about a module once `sendTestTrap` returns normally, because the only display list declared beside `storeSNs` is the one for failures. That makes the success case the less informative one. Someone checking a trap receiver wants the list of senders, since a module whose trap gets lost on the network looks like a success here.

I record each module straight after `sendTestTrap` returns, inside the same `try`, in a new `sentDisplay` list. A module whose send throws never reaches that line, so it cannot be reported as sent. I take the names there and not from `storeSNs`, because serial numbers are only lookup keys and mean little to a reader. `GuiClient.formatStorageModuleAndAddress` gives a host name and address line, and it is probably what the failure list uses too, so both outcomes should read alike; that is worth a quick check.

For the display I keep the existing sentence and put the modules beneath it. `JOptionPane` accepts an `Object[]` message and stacks its parts, so no new message text is needed and nothing has to be translated. Appending the names to the sentence itself would be shorter, but a large system would then get a dialog taller than the screen. A read-only `JTextArea` in a `JScrollPane` avoids that, and its text can be selected and copied into notes. The visible height is the number of modules, capped at ten rows, and the caret goes to position 0 so that a long list opens at its top.

With two modules that both succeed, the present dialog shows the sentence alone; the new one shows the sentence and a two-row area with one line per module. With fourteen successes the area is ten rows high and scrolls to the other four. If no serial numbers are gathered, the loop does not run, both lists are empty and the success branch is still taken. There I leave the plain sentence as it is, because an empty box under it would only confuse. Whether that case deserves its own message is a separate question. If any module fails, `failedDisplay` is not empty, so this branch is skipped and `sentDisplay` goes unused; the warning for failures keeps its content.

A test should pin down that every module whose send returns normally appears exactly once and in loop order, that a module whose send throws is absent from `sentDisplay`, and that an empty list yields the bare sentence with no scroll pane. The row cap is worth checking at ten and eleven modules. The dialog is still created from the same `notificationPane` as a plain message, so only its body grows.

@@ -40,7 +40,9 @@
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -372,6 +374,8 @@
     				// recorded the success dialog still appears.
     				ArrayList<String> storeSNs = new ArrayList<String>();
     				ArrayList<String> failedDisplay = new ArrayList<String>();
+    				// Storage modules whose send returned normally, named in the success dialog.
+    				ArrayList<String> sentDisplay = new ArrayList<String>();
 
     				systemIdDataModel sidm = HydraDataModel.getOurDataModel().getSystemIdModel(_systemID);
     				if (sidm != null && sidm.getGlobal() != null)
@@ -406,6 +410,8 @@
 							// send the testtrap
 							cimCnusAction = new GUIDataRetriever_Misc(device);
 							cimCnusAction.sendTestTrap(_snmpDetails);
+							sentDisplay.add(GuiClient.formatStorageModuleAndAddress(
+									device.getHostname(), device.getConnectionAddress()));
 						}
     					catch (Throwable ex)
     					{
@@ -419,8 +425,32 @@
     				if (failedDisplay.size() == 0)
     				{
         				// notify user that traps were sent
+    					Object message = ApplicationMessages.getString("SNMPTrapsMenu.trapsSentDialogText");
+
+    					// name the storage modules below the text; with none, show the text alone
+    					if (sentDisplay.size() > 0)
+    					{
+    						StringBuilder sentText = new StringBuilder();
+    						for (String sent : sentDisplay)
+    						{
+    							if (sentText.length() > 0)
+    							{
+    								sentText.append("\n");
+    							}
+    							sentText.append(sent);
+    						}
+
+    						// Longer lists scroll, so the dialog stays a reasonable height.
+    						int maxRows = 10;
+    						JTextArea sentArea = new JTextArea(sentText.toString(),
+    								Math.min(sentDisplay.size(), maxRows), 0);
+    						sentArea.setEditable(false);
+    						sentArea.setCaretPosition(0);
+    						message = new Object[] { message, new JScrollPane(sentArea) };
+    					}
+
     					JOptionPane notificationPane = new JOptionPane(
-    							ApplicationMessages.getString("SNMPTrapsMenu.trapsSentDialogText"),
+    							message,
     							JOptionPane.PLAIN_MESSAGE);
     					// JOptionPane.createDialog makes a modal dialog parented on the window of
     					// inComp, so setVisible blocks until the user dismisses it.
